The video list binding can only be inflated without a parent. Because of that, the layout_width, layout_height and margins declared on the layout's root are dropped: the root comes back with no layout params that fit any container. Callers that know where the view is going have no supported way to inflate against that container, or to have the view added to it in one step.

Please add a way to inflate the video list against a given parent, optionally attaching it there, while leaving the existing parentless inflate unchanged.

Right now `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_video_list, null, false)` and passes the result to `bind`. With a null parent, `LayoutInflater` has no container to build layout params for, so the root's `layout_*` attributes are ignored. The file already imports `ViewGroup` but never uses it. That matches the gap: nothing here accepts a parent.

The fix is a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The obvious approach would be to forward both straight to `inflater.inflate(layout, parent, attachToParent)`, but that is wrong here. When `attachToRoot` is true and the parent is non-null, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` then casts whatever it receives to `ConstraintLayout`. The comment above that cast already says `bind` wants the layout's own root, not some container that holds these ids. Forwarding the flag would either fail the cast or quietly bind the wrong view.

So I always inflate with `attachToRoot` false, passing the parent only so its `generateLayoutParams` is used, and then call `bind` on that root. Only after `bind` succeeds do I call `parent.addView(root)`. Binding first has a practical benefit: if one of the five required ids is missing, `bind` throws its "Missing required view with ID: …" exception and the parent is left untouched, with no half-attached child.

Asking to attach without a parent is a caller mistake with nothing to attach to. `LayoutInflater` would silently ignore the flag in that case. I want to fail loudly instead, so the new overload throws `IllegalArgumentException("attachToParent requires a non-null parent")` before it inflates anything. A null parent with `attachToParent` false stays valid and means exactly what the old method does.

The existing `inflate(LayoutInflater)` now simply delegates to `inflate(inflater, null, false)`. That keeps one inflation path while producing the same call to `LayoutInflater`, the same `bind`, and the same result. Its javadoc gains a sentence pointing at the parent-taking overload. The file header, which says `inflate` builds the layout "without a parent", would become false, so it is reworded. I also extend the comment at the `ConstraintLayout` cast to say why the parent overload never binds the inflater's return value when attaching.

Callers elsewhere construct `VideoListBinding` through its public constructor, and the fragment obtains its binding through that inflater helper. Neither path touches `inflate`, so both compile and behave as before. No names or messages change.

Two examples make the difference concrete. `inflate(inflater)` today and afterwards both inflate with parent null and attach false, returning a binding whose root has no resolved layout params. `inflate(inflater, container, true)` is new. It inflates with `container` as the params source and binds the `ConstraintLayout` root. It then adds that root as the last child of `container` and returns the binding, whose `getRoot()` is the layout root rather than `container`. `inflate(inflater, null, true)` throws `IllegalArgumentException` and inflates nothing.

A test should cover three cases. First, with a `FrameLayout` parent and attach false, the root's layout params are `FrameLayout.LayoutParams` and the parent's child count is unchanged. Second, with attach true, the child count grows by one and `getRoot()` is that child. Third, with a layout missing `rvMyVideo` and attach true, the NullPointerException names `rvMyVideo` and the parent still has no new child. The null-parent-with-attach case should assert the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds the video list screen. inflate builds fragment_video_list without a parent and hands its
- * root to bind. bind finds the five required child views in a fixed order and either throws for
+ * Binds the video list screen. inflate builds fragment_video_list, either without a parent or
+ * against a given parent (optionally attaching to it), and hands the layout's own root to bind.
+ * bind finds the five required child views in a fixed order and either throws for
  * the first missing one or returns them as typed fields next to the root.
  */
 package app.velvara.binding;
@@ -35,9 +36,29 @@
 
   /**
    * Inflates with a null parent and attachToRoot false, so the caller decides where the root goes.
+   * The root's layout_* attributes are not resolved this way; use the parent-taking overload when
+   * the destination container is known.
    */
   public static VideoListBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.fragment_video_list, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_* attributes are resolved for that parent's
+   * LayoutParams type. The layout is always inflated with attachToRoot false so that bind receives
+   * the layout's own root; when attachToParent is true the root is added to parent only after bind
+   * succeeds, so a missing view leaves parent untouched. attachToParent needs a non-null parent.
+   */
+  public static VideoListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_video_list, parent, false);
+    VideoListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /** Throws naming the first required view that is missing. */
@@ -55,7 +76,8 @@
     android.widget.TextView tvNoVideo = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.tvNoVideo);
     if (tvNoVideo == null) throw missing(rootView, R.id.tvNoVideo);
     // The root is cast to ConstraintLayout, so bind expects the layout's own root, not an
-    // arbitrary parent that holds these ids.
+    // arbitrary parent that holds these ids. This is why inflate never binds what
+    // LayoutInflater returns with attachToRoot true, which would be the parent.
     return new VideoListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivNoVideo, loader, pullToRefresh, rvMyVideo, tvNoVideo);
   }
 
